Two doctor entries display slightly wrong text. One name carries a stray trailing space, and one qualification reads "BAMS MD." where every other entry separates the degrees with a comma. Both appear in the list row and on the detail screen, so both should be corrected.

Each row's ListData is built from listName[i] and listMeet[i]. When the row is tapped, the same two values are sent to DetailActivity under the "name" and "time" extras. Any flaw in those array entries therefore shows up twice: once in the list and again on the detail screen. Two entries have such a flaw. The sixth name, index 5, is "Dr.Tomas R.Quill " with a trailing space that no other name has. The third qualification, index 2, is "BAMS MD.", but every other entry that starts with BAMS separates it from the next degree with a comma, as in the neighbouring "BAMS,MD.".

I could trim the strings where they are used, both when the ListData is built and when the extras are filled. That would clean the name, but it would not restore the missing comma. It would also add handling in two places for what is really a typo in the source data. Correcting the two literals fixes the cause in one spot, and the row and the detail screen stay consistent automatically because they read the same array element.

Nothing else moves. Both arrays still hold 21 entries, so the loop bound taken from listImageId.length still matches every array. No entry changes position, so the tap at position i still picks index i in all five arrays. No other name or qualification is touched. I leave the other small formatting differences alone, such as trailing periods on some qualifications. It is not clear from the data what the intended form of those is.

Take a tap on the sixth row, i = 5. Today it sends "Dr.Tomas R.Quill " as "name", which is 17 characters including the trailing space. Afterwards it sends "Dr.Tomas R.Quill", which is 16 characters. A tap on the third row, i = 2, sends "BAMS MD." as "time" today and will send "BAMS,MD.". A test should pin down both cases. It should check that the ListData at position 5 and the "name" extra from clicking that row both equal "Dr.Tomas R.Quill". It should also check that the qualification at position 2 and its "time" extra are "BAMS,MD.".

@@ -135,7 +135,7 @@
                 "Dr.Oren Castor Lind",
                 "Dr.Ivo Brandt",
                 "Dr.Lena Ostrow Hale",
-                "Dr.Tomas R.Quill ",
+                "Dr.Tomas R.Quill",
                 "Prof.Dr.E.V.Norde",
                 "Dr.Mira Solen",
                 "Dr.Pavel Dunmore",
@@ -158,7 +158,7 @@
         String [] listMeet = new String[] {
                 "BAMS,MS,FARCS",
                 "BAMS,MD.",
-                "BAMS MD.",
+                "BAMS,MD.",
                 "BAMS,MD.",
                 "BAMS,MD.",
                 "BAMS,MD.PHD.",
